The benefits pager adapter can only show the content it is constructed with. Showing a different set of benefits means building a new adapter, which throws away every page and the reader's place, and a refresh of the existing one recreates all pages even when nothing differs.

Let the content be replaced on a live adapter. Pages whose image, title and message are unchanged should keep their views and follow their new position; only the others should be rebuilt. Content counts as handed over, so later writes to the caller's arrays are ignored. The object identifying a page need no longer be its view.

The adapter takes its content once, in the constructor. It stores the titles and messages arrays as they come, flattens the drawable TypedArray into ids, and offers no way to hand it anything else afterwards. getItemPosition is written for a changing data set all the same: it answers POSITION_NONE for everything, so each notifyDataSetChanged makes ViewPager destroy and recreate all the pages it holds. That is the most expensive answer available, and it serves a change that no method here can make.

Two things are therefore missing, and they belong together. One is a way to replace the content of an adapter that is already attached. The other is an honest getItemPosition, because a replacement that still answers POSITION_NONE would be little better than setting a new adapter: every image is inflated again, and the pager cannot follow the page being read when it moves.

To answer honestly, the adapter has to know what a live page shows. Today the key is the inflated view, and a view says nothing of its origin. The position it was created at is no help either, since positions are exactly what shifts. So the key must lead back to the content, and the content must have an identity that survives a replacement.

I give each position a small Page object with the drawable id, title and message, and hold them in one array, mPages. The ViewHolder already carries itemView, so it is a natural key once it also carries its Page. destroyItem and isViewFromObject then reach the view through the holder, and getItemPosition looks for the holder's Page in mPages by reference.

The alternative that the code suggests is to keep the three parallel arrays and compare the texts of a live page against them inside getItemPosition. That fails on duplicates. If two pages have the same image, title and message, both live keys find the first match and report the same position, and ViewPager ends up with two items claiming one slot. Comparing by reference avoids this, provided that the matching of old content to new is settled once, when the content arrives.

That matching happens in buildPages, which both the constructor and setPages use. It starts from a clone of the current mPages. For each incoming position it makes a Page, and if an unclaimed old one has the same content it takes the old instance instead and clears that slot in the clone. No old Page can be handed out twice, so every position holds a distinct instance. On construction mPages is an empty array, nothing matches, and each position simply gets its new Page. The search is quadratic, which is harmless for the handful of pages that a pager like this probably holds.

Take an adapter with the titles "Ads", "Sync" and "Themes", and a wish to put "Offline" in front. Under the present lines the arrays cannot be swapped, and a bare notifyDataSetChanged gets POSITION_NONE for each live page, so all of them are torn down. With setPages and the four entries, "Offline" matches nothing and gets a fresh Page at 0, while the three old instances land at 1, 2 and 3. A reader on "Sync" has a key that now answers 2, so ViewPager keeps that view and moves its current item from 1 to 2.

Duplicates make the second example. Suppose the old content is A, A, B, where the first two are alike in all three parts, and the new content is A, B, A. Position 0 claims the first A, position 1 claims B, and position 2 claims the second A. The live keys answer 0, 2 and 1, all different. If the new content is a single A, the first instance is kept and the second finds itself nowhere in mPages, so its key answers POSITION_NONE and its view goes away.

Copying the content matters for more than tidiness. The constructor keeps references to the caller's arrays now, so a write into them reaches any page created later. If I kept those references, a caller who altered an array in place and passed it in again would have the old content compared with itself, everything would look unchanged, and stale pages would stay on screen. Page reads the entries out at once, which closes that hole. The price is that writing into the arrays without calling setPages no longer has any effect, and a plain notifyDataSetChanged now keeps the pages it used to rebuild.

The size assertions stay in front of any work, and setPages assigns mPages only after buildPages returns, so a call that fails on mismatched arrays leaves the old content in place. The TypedArray is still read completely during the call, so the caller may recycle it afterwards as before. An entry that is no resource reference still becomes 0. For the texts I compare with TextUtils.equals, which copes with null entries; setText accepts null today, and a null title should not begin to crash in the comparison.

setPages calls notifyDataSetChanged itself, right after the assignment. ViewPager checks that the count has not changed behind its back, so leaving the notification to the caller would invite an exception. It has to run on the main thread like any other adapter change, and the method's comment says so. When the page being read is dropped altogether, ViewPager picks the nearest valid position by its own rule, and I leave that alone.

For existing code little moves. PaymentsActivity constructs the adapter from icons, titles and messages and passes it straight to mBenefitsPager.setAdapter, and that constructor keeps its signature and its checks. The object returned by instantiateItem is now a ViewHolder instead of a View. ViewPager treats it as opaque, but anything that calls instantiateItem directly and casts the result would break; I think that unlikely, and it is worth a quick search.

A test should pin down the positions that keys report after a replacement: shifted for an insertion in front, distinct for duplicates, and POSITION_NONE for a page whose title alone differs. It should also check that a kept page has the very same view before and after, that isViewFromObject accepts a holder's own view and rejects another's, that altering an array in place and passing it in again rebuilds the altered page, and that mismatched lengths leave getCount as it was if the assertion throws, which I still have to confirm in AssertUtils.

@@ -2,12 +2,14 @@
  * Supplies ViewPager pages, each showing an image, a title and a message taken from three arrays
  * indexed by page position. The constructor flattens the drawable TypedArray into resource ids.
  * instantiateItem inflates and fills a page and adds it to the container, and destroyItem removes
- * it. The inflated view itself serves as the page key.
+ * it. The ViewHolder of a page serves as its key. setPages replaces the content later on and keeps
+ * the pages whose content is unchanged.
  */
 package com.drasavik.loads.adapter;
 
 import android.content.res.TypedArray;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,25 +27,43 @@
 
 public class SubscriptionPagerAdapter extends PagerAdapter {
 
-    private int [] mOptionDrawables;
-    private String [] mTitles;
-    private String [] mMessages;
+    private Page [] mPages = new Page [0];
 
     public SubscriptionPagerAdapter(TypedArray optionDrawables, String [] titles, String [] messages) {
-        // The three arrays must have one entry per page, because instantiateItem indexes all of
+        mPages = buildPages(optionDrawables, titles, messages);
+    }
+
+    /**
+     * Replaces the content and notifies the pager, so it must be called on the main thread. Pages
+     * with unchanged content keep their views, even at a new position.
+     */
+    public void setPages(TypedArray optionDrawables, String [] titles, String [] messages) {
+        mPages = buildPages(optionDrawables, titles, messages);
+        notifyDataSetChanged();
+    }
+
+    private Page [] buildPages(TypedArray optionDrawables, String [] titles, String [] messages) {
+        // The three arrays must have one entry per page, because the loop below indexes all of
         // them with the same position.
         AssertUtils.assertSizeEquals(titles.length, messages.length);
         AssertUtils.assertSizeEquals(titles.length, optionDrawables.length());
 
-        mTitles = titles;
-        mMessages = messages;
-
+        // Each current page is claimed at most once, so pages with equal content stay distinct.
+        Page [] unclaimed = mPages.clone();
+        Page [] pages = new Page [messages.length];
         // After the ids are copied, the TypedArray is no longer read; an entry that is not a
         // resource reference becomes 0.
-        mOptionDrawables = new int [optionDrawables.length()];
-        for (int i = 0; i < optionDrawables.length(); i++) {
-            mOptionDrawables[i] = optionDrawables.getResourceId(i, 0);
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = new Page(optionDrawables.getResourceId(i, 0), titles[i], messages[i]);
+            for (int j = 0; j < unclaimed.length; j++) {
+                if (pages[i].hasSameContent(unclaimed[j])) {
+                    pages[i] = unclaimed[j];
+                    unclaimed[j] = null;
+                    break;
+                }
+            }
         }
+        return pages;
     }
 
     @Override
@@ -52,42 +72,48 @@
                 container, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
 
-        viewHolder.mOptionImageView.setImageResource(mOptionDrawables[position]);
-        viewHolder.mTitleTextView.setText(mTitles[position]);
-        viewHolder.mMessageTextView.setText(mMessages[position]);
+        Page page = mPages[position];
+        viewHolder.mPage = page;
+        viewHolder.mOptionImageView.setImageResource(page.mDrawableId);
+        viewHolder.mTitleTextView.setText(page.mTitle);
+        viewHolder.mMessageTextView.setText(page.mMessage);
 
-        // This method must add the page to the container itself; the returned view is the key
-        // later given to destroyItem and isViewFromObject.
+        // This method must add the page to the container itself; the returned holder is the key
+        // later given to destroyItem, isViewFromObject and getItemPosition.
         container.addView(itemView);
 
-        return itemView;
+        return viewHolder;
     }
 
     /**
-     * The container is cast to ViewPager, and the key is the page view from instantiateItem, so
-     * this undoes the addView.
+     * The container is cast to ViewPager, and the key is the holder from instantiateItem, so
+     * removing its view undoes the addView.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((ViewHolder) object).itemView);
     }
 
     @Override
     public int getCount() {
-        // The page count follows the messages array, which the constructor checks against the
-        // other two.
-        return mMessages.length;
+        return mPages.length;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view.equals(((ViewHolder) object).itemView);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged
-        // instead of keeping existing ones.
+        // A page that is still present reports its current position, so ViewPager keeps its view;
+        // POSITION_NONE makes ViewPager destroy a page whose content is gone.
+        Page page = ((ViewHolder) object).mPage;
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] == page) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -97,11 +123,35 @@
     }
 
     /**
-     * A plain holder, used only inside instantiateItem to reach the page's bound views.
+     * The content of one page. Pages are told apart by reference, not by content.
+     */
+    private static class Page {
+
+        final int mDrawableId;
+        final String mTitle;
+        final String mMessage;
+
+        Page(int drawableId, String title, String message) {
+            mDrawableId = drawableId;
+            mTitle = title;
+            mMessage = message;
+        }
+
+        boolean hasSameContent(Page other) {
+            return other != null && mDrawableId == other.mDrawableId
+                    && TextUtils.equals(mTitle, other.mTitle)
+                    && TextUtils.equals(mMessage, other.mMessage);
+        }
+
+    }
+
+    /**
+     * Holds the bound views of a page and the content they show, and serves as the page key.
      */
     static class ViewHolder {
 
         View itemView;
+        Page mPage;
 
         @BindView(R.id.option_image)
         ImageView mOptionImageView;
